The main screen's navigation is hard to maintain. Each menu row's text and its icon live in two separate arrays that must be kept in step by position, so adding, removing or reordering a row can silently pair the wrong icon or break the list. The drawer's links are buried in a long switch, and any drawer item without a case throws an exception and crashes the app. Each menu row should be declared once, with its icon. Each drawer link should sit in one readable table. A drawer item with no destination should simply do nothing instead of crashing.

Today the main list is fed by two parallel fields. `menuItems` is a table of title and subtitle pairs with sixteen rows. `menuIcons` is an int array whose comment says it holds sixteen entries, one per row. Only index 0 carries `R.drawable.quiz` and the rest are 0. The comment itself admits the weakness: adding or removing a menu row means editing the icon array at the same index. Nothing ties the two together. If someone inserts a row into `menuItems` and forgets `menuIcons`, the lengths stop matching. The adapter is handed both arrays, so it probably indexes the icon array by row position and would then fail on the last row, or show icons against the wrong titles.

The drawer has a similar problem. `onNavigationItemSelected` closes the drawer and then switches on `item.getItemId()`. Six of its cases call `openUrl` with a fixed address, and `R.id.mmrate` calls `openPlayStore`. The default branch throws `IllegalStateException("Unexpected value: " + item.getItemId())`. A menu item added to the drawer layout without a matching case will therefore crash the activity the moment the user taps it. That is a harsh outcome for what is really a missing link. The switch also spreads what is basically a lookup table across about thirty lines of `case`/`return true` boilerplate.

My plan is to make each piece of navigation data appear exactly once. For the list, I introduce a small nested value type holding a title, a subtitle and an icon resource. A second constructor defaults the icon to 0, so fifteen of the sixteen rows need no icon argument. A single static array of these rows, in display order, becomes the only place a menu entry is written. `menuItems` and `menuIcons` stay as fields with the same names and the same shapes, a `String[][]` and an `int[]`. They are now filled by two static helpers that walk the row array. The adapter call in `onCreate` does not change at all.

I considered changing `MainMenuAdapter` to accept the row type directly. That would be cleaner, but the adapter lives elsewhere and its constructor signature is probably relied on as it is. Deriving the two arrays keeps that contract intact and still removes the chance of them drifting apart, because both are built from the same array in one loop each. They always have the same length and the same order.

Here is an example of the list under both versions. Today row 0 is `{"MCQ", "English Grammar MCQ Test ..."}` and `menuIcons[0]` is `R.drawable.quiz`. With the new code the first row is declared as a title, a subtitle and `R.drawable.quiz` together. `buildMenuItems` yields `{"MCQ", "English Grammar MCQ Test ..."}` at index 0 and `buildMenuIcons` yields `R.drawable.quiz` at index 0, so the result is identical.

Now suppose someone moves the MCQ row below "Start Test". Today that needs two coordinated moves in two arrays. Afterwards it is one moved line, and the icon follows it automatically. The row texts themselves must be copied character for character, including the Gujarati strings. The visible menu must not change in any way.

For the drawer, I replace the switch with a `SparseArray<String>` keyed by menu item id. It holds the six web destinations, built once by a static helper and stored in a field. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`. I keep `R.id.mmrate` out of the table and handle it as an explicit check before the lookup, because it is the only item that goes to the store rather than the web view. The existing comment saying so stays next to that check.

Moving the lookup into a package-private method, `handleDrawerItem(int itemId)`, keeps the listener down to closing the drawer and delegating. It also gives a test something it can call directly with an id. The drawer is still closed before the item is handled, so the existing comment about the drawer being shut when the web view or store comes up stays true. I move that comment with the call.

Unknown ids are where behaviour deliberately changes. Instead of throwing, `handleDrawerItem` finds no entry in the table and returns false. The navigation view probably treats false as "not handled" and does not mark the item as checked. The drawer has already been closed, so the tap simply has no further effect.

Here is an example for the drawer. Take the `R.id.mmpdf` item. Today the switch reaches the `mmpdf` case, calls `openUrl` with the books address and returns true. With the new code the lookup finds the same address under `R.id.mmpdf`, calls `openUrl` with it and returns true. Now take a hypothetical new drawer item with no case. Today it throws `IllegalStateException` with "Unexpected value: " followed by the id, which takes the app down. With the new code it returns false and nothing else happens.

A side benefit is that the lookup no longer puts resource ids in `case` labels. Those labels require the ids to be compile-time constants. Newer build setups can make resource ids non-final, which would probably break such a switch. A map lookup does not care.

Initialising the link table as a field is safe because it reads only static resource ids and creates a `SparseArray`, with no dependency on the inflated views. The `MENU_ROWS` array is static for the same reason. The derived `menuItems` and `menuIcons` fields stay instance fields, so any code that reads or reassigns them per activity keeps working. The class-level comment at the top of the file describes the list as built from two parallel arrays and says the drawer listener reuses `openUrl` and `openPlayStore`. I will update it to describe the single row table and the link table. The comments that sat on `menuItems` and `menuIcons` will move to describe the new arrangement, since the one about changing the icon array at the same index would otherwise become false.

Several things stay untouched on purpose. `onBackPressed` and its dialog are not part of this problem, and the existing test drives `onBackPressed` after a full Robolectric setup. That path still builds the same adapter input and registers a listener, so it keeps getting the same activity. `openUrl` keeps the "key" extra, and `openPlayStore` keeps its flags and fallback. No addresses change. They are relocated from the switch into the table exactly as written.

A test should check that `menuItems.length` equals `menuIcons.length` and that both equal the number of declared rows. It should check that row 0 is "MCQ" with `R.drawable.quiz` and that every other icon is 0. Calling `handleDrawerItem` with `R.id.mmpdf` should return true and start the web view activity with the books address under "key". Calling it with `R.id.mmrate` should start an `ACTION_VIEW` intent for the store, and calling it with an id that is not in the drawer should return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen for the grammar app: it shows a scrolling list built from two parallel arrays,
- * a slide-out navigation drawer whose items open web pages or the store listing, and an exit
- * dialog on back. The toolbar and drawer are wired together in onCreate, and the drawer listener
- * reuses openUrl and openPlayStore. Those two helpers are also used by the back-press dialog, so
- * every outside link goes either to the in-app web view or to the store.
+ * Main menu screen for the grammar app: it shows a scrolling list built from a single table of
+ * menu rows, a slide-out navigation drawer whose items open web pages or the store listing, and
+ * an exit dialog on back. The toolbar and drawer are wired together in onCreate; drawer items are
+ * looked up in a table of links and opened through openUrl or openPlayStore. openPlayStore is
+ * also used by the back-press dialog, so every outside link goes either to the in-app web view or
+ * to the store.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -30,55 +32,82 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each row is a title and a subtitle; the adapter gets this whole table together with
-     * menuIcons, which is matched to it by position.
-     */
-    String menuItems[][] = new String[][]{
-            {"MCQ", "English Grammar MCQ Test ગુજરાતી સમજૂતી સાથે. 10000+ થી પણ વધારે પ્રશ્નોનો સંગ્રહ. હજુ પણ અમે રોજે નવા પ્રશ્નો ઉમેરીયે છીએ."},
-            {"Start Test", "English MCQs"},
-            {"Complete English", "Grammar - All Topic અંગ્રેજી વ્યાકરણના તમામ ટોપિકની સમજૂતી"},
-            {"સુવિચારો", "વિધાર્થીએ બોર્ડ પર લખવા માટે ઉપયોગી"},
-            {"ચાણક્ય નીતિ", "ગુજરાતી"},
-            {"Download Book of Quiz", "PDF file download from exam-portal.example"},
-            {"Disclaimer", "Disclaimer for App"},
-            {"ગુજરાતી વ્યાકરણ", "સંપૂર્ણ ગુજરાતી વ્યાકરણ"},
-            {"GK", "General Knowledge"},
-            {"More Apps", "Download more apps."},
-            {"અંગ્રેજી સ્ટેટસ", "વાંચો"},
-            {"Greek", "Wisdom Quotes"},
-            {"Albert", "Einstein Quotes"},
-            {"ગુજરાતી સ્ટેટસ", "વાંચો"},
-            {"Hindi", "Suvichar (Quotes)"},
-            {"હાલમાં ચાલી રહેલ ભરતીઓ", "Last Day Jobs!"}
+     * The main menu in display order. Each row is declared once here, with its icon next to its
+     * text, so adding, removing or moving a row is a single change.
+     */
+    static final MenuRow[] MENU_ROWS = new MenuRow[]{
+            new MenuRow("MCQ", "English Grammar MCQ Test ગુજરાતી સમજૂતી સાથે. 10000+ થી પણ વધારે પ્રશ્નોનો સંગ્રહ. હજુ પણ અમે રોજે નવા પ્રશ્નો ઉમેરીયે છીએ.", R.drawable.quiz),
+            new MenuRow("Start Test", "English MCQs"),
+            new MenuRow("Complete English", "Grammar - All Topic અંગ્રેજી વ્યાકરણના તમામ ટોપિકની સમજૂતી"),
+            new MenuRow("સુવિચારો", "વિધાર્થીએ બોર્ડ પર લખવા માટે ઉપયોગી"),
+            new MenuRow("ચાણક્ય નીતિ", "ગુજરાતી"),
+            new MenuRow("Download Book of Quiz", "PDF file download from exam-portal.example"),
+            new MenuRow("Disclaimer", "Disclaimer for App"),
+            new MenuRow("ગુજરાતી વ્યાકરણ", "સંપૂર્ણ ગુજરાતી વ્યાકરણ"),
+            new MenuRow("GK", "General Knowledge"),
+            new MenuRow("More Apps", "Download more apps."),
+            new MenuRow("અંગ્રેજી સ્ટેટસ", "વાંચો"),
+            new MenuRow("Greek", "Wisdom Quotes"),
+            new MenuRow("Albert", "Einstein Quotes"),
+            new MenuRow("ગુજરાતી સ્ટેટસ", "વાંચો"),
+            new MenuRow("Hindi", "Suvichar (Quotes)"),
+            new MenuRow("હાલમાં ચાલી રહેલ ભરતીઓ", "Last Day Jobs!")
     };
     /**
-     * Holds 16 entries, one per row of menuItems, so row 0 ("MCQ") pairs with R.drawable.quiz and
-     * every other row gets 0. Adding or removing a menu row means changing this array at the same
-     * index.
-     */
-    int menuIcons[] = new int[]{
-            R.drawable.quiz,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
+     * Each row is a title and a subtitle, derived from MENU_ROWS; the adapter gets this whole
+     * table together with menuIcons.
+     */
+    String menuItems[][] = buildMenuItems(MENU_ROWS);
+    /**
+     * Icons matched to menuItems by position. Both are built from the same rows, so they always
+     * have the same length and order.
+     */
+    int menuIcons[] = buildMenuIcons(MENU_ROWS);
+    /**
+     * Web pages opened from the drawer, keyed by menu item id. The rate item is handled
+     * separately because it opens the store instead.
+     */
+    SparseArray<String> drawerLinks = buildDrawerLinks();
     ActionBarDrawerToggle drawerToggle;
     Toolbar toolbar;
     RecyclerView recyclerView;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+
+    /**
+     * One entry of the main menu: a title, a subtitle and an icon resource, where 0 means no icon.
+     */
+    static final class MenuRow {
+        final String title;
+        final String subtitle;
+        final int iconRes;
+
+        MenuRow(String title, String subtitle, int iconRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+        }
+
+        MenuRow(String title, String subtitle) {
+            this(title, subtitle, 0);
+        }
+    }
+
+    static String[][] buildMenuItems(MenuRow[] rows) {
+        String[][] items = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = new String[]{rows[i].title, rows[i].subtitle};
+        }
+        return items;
+    }
+
+    static int[] buildMenuIcons(MenuRow[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].iconRes;
+        }
+        return icons;
+    }
 
     @Override
     public void onBackPressed() {
@@ -131,6 +160,33 @@
         }
     }
 
+    private static SparseArray<String> buildDrawerLinks() {
+        SparseArray<String> links = new SparseArray<>();
+        links.put(R.id.mmgj1, "https://exam-portal.example/exam/");
+        links.put(R.id.mmresult, "https://study-site.example/age-calculator/");
+        links.put(R.id.mmgk, "https://jobs-portal.example/docs/");
+        links.put(R.id.mmjobs, "https://jobs-portal.example/application/");
+        links.put(R.id.mmpdf, "https://exam-portal.example/books/");
+        links.put(R.id.mmpolicy, "https://study-site.example/privacy-policy-this-privacy-policy-has/");
+        return links;
+    }
+
+    boolean handleDrawerItem(int itemId) {
+        // This is the only drawer item that opens the store rather than the web view.
+        if (itemId == R.id.mmrate) {
+            openPlayStore();
+            return true;
+        }
+        String targetUrl = drawerLinks.get(itemId);
+        if (targetUrl == null) {
+            // An item with no entry in drawerLinks is left unhandled instead of crashing the app;
+            // returning false keeps it from being shown as selected.
+            return false;
+        }
+        openUrl(targetUrl);
+        return true;
+    }
+
     private void openUrl(String targetUrl) {
         // The web view activity has to read the address from the "key" extra, so the name must
         // match on both sides.
@@ -162,37 +218,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The drawer is closed before the switch, so it is already shut when the web view
-                // or store comes up.
+                // The drawer is closed before the item is handled, so it is already shut when the
+                // web view or store comes up.
                 drawerLayout.closeDrawer(Gravity.START);
-                switch (item.getItemId()) {
-                    case R.id.mmgj1:
-                        openUrl("https://exam-portal.example/exam/");
-                        return true;
-                    case R.id.mmresult:
-                        openUrl("https://study-site.example/age-calculator/");
-                        return true;
-                    case R.id.mmgk:
-                        openUrl("https://jobs-portal.example/docs/");
-                        return true;
-                    case R.id.mmjobs:
-                        openUrl("https://jobs-portal.example/application/");
-                        return true;
-                    case R.id.mmpdf:
-                        openUrl("https://exam-portal.example/books/");
-                        return true;
-                    // This is the only drawer item that opens the store rather than the web view.
-                    case R.id.mmrate:
-                        openPlayStore();
-                        return true;
-                    case R.id.mmpolicy:
-                        openUrl("https://study-site.example/privacy-policy-this-privacy-policy-has/");
-                        return true;
-                    default:
-                        // Any menu id without a case ends up here and throws, so each new drawer
-                        // item needs its own case.
-                        throw new IllegalStateException("Unexpected value: " + item.getItemId());
-                }
+                return handleDrawerItem(item.getItemId());
             }
         });
     }
